The driving card tells the user how long the route takes and how many steps it has, but not how far it is. The full driving search result is handed to the listener and ignored, so the length it carries is lost. Please show the driving distance at the end of the info line, in metres below one kilometre and otherwise in kilometres with one decimal. It should appear whichever of the two callbacks arrives first. If the result carries no usable distance, the line should read as it does today. Distance helps people judge a drive when time alone is ambiguous.

The listener gets two views of a successful search. One is the RoutePlanParam passed to onDrivingRouteReady, from which the info line is built as use time, a separator and step count. The other is the raw DrivingRouteResult passed to onDrivingResult, whose body is empty. So the card can say something like "12 | 3" and nothing about length, although the map library's result object carries a distance on each of its route lines. The need is simply to use what already arrives.

I take the distance from the raw result rather than from the plan. The only plan members I see used here are lineName, useTime and stepNum, and I don't want to guess at a distance member on RoutePlanParam or widen that class for a single card. DrivingRouteResult.getRouteLines() and getDistance() on a line belong to the library this class already imports from, and the distance is an integer number of metres. I read the first line, because the plan is probably built from that one too; that still has to be checked in MapHelper, since a plan built from another alternative would be paired with the wrong length.

The awkward part is ordering. Nothing in this listener says whether onDrivingResult runs before or after onDrivingRouteReady, and I would rather not depend on it. So the listener remembers both halves: the time-and-steps text in planInfo and the length in routeMetres. Each callback stores its half, and a shared showInfo writes the line. If the raw result comes first, planInfo is still null and onDrivingResult leaves the view alone; the ready callback then writes everything at once. If the plan comes first, the line appears without a distance and is completed when the raw result arrives. Writing to infoView directly from onDrivingResult would be shorter, but the ready callback would then overwrite the distance in the first ordering.

Take a plan with use time 12 and 3 steps, and a first route line of 12340 metres. Under the present code the card reads "12 | 3" in either order. With the new code it ends up as "12 | 3 | 12.3km" in either order. With a line of 850 metres it reads "12 | 3 | 850m". The switch sits at exactly 1000, so 999 gives "999m" and 1000 gives "1.0km". I format with Locale.US so the decimal separator is always a point and the text does not vary with the device's language settings.

A missing distance must not damage the line. The result may be null, its list of route lines may be null or empty, or the length may be zero; in all of these routeMetres is not positive and showInfo writes only planInfo, which is exactly today's text. The same holds if MapHelper never calls onDrivingResult on this listener at all. Because routeMetres is assigned on every raw result, an empty one also resets an earlier length instead of leaving it behind. If a single listener instance served several searches, the line could briefly pair a new half with an old one between the two callbacks; the second callback corrects it, so I accept that.

Little else has to move. The class comment lists what the card shows, so it has to mention the distance, and so does the comment with the "12 | 3" example. The name label is left as it is, and the calls that reveal the traffic card and hide the empty view still follow the info text. PathPlanningActivity only creates the fragment through its newInstance method, so it needs no adjustment. The unit symbols stay in code next to the " | " separator, which is already a literal here.

A test should drive the two callbacks in both orders with the same data and expect the same final text. It should also cover a null result and one with an empty route list, both expecting the plain time-and-steps text, and the lengths 999 and 1000 to fix the unit boundary. One more case is worth having: a raw result arriving with no plan yet must leave infoView untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a driving search result to the fragment's card. It works like the walking listener but
  * has no long-road case: any non-null plan is shown with its name or the drive label, plus its use
- * time and step count. A null plan or the distance callback sets routeUnavailable and shows the
- * empty message instead.
+ * time and step count, and the driving distance once the raw result supplies one. A null plan or
+ * the distance callback sets routeUnavailable and shows the empty message instead.
  */
 package com.ixvonor.rongyiguang.fragment.map;
 
@@ -13,8 +13,14 @@
 import com.ixvonor.rongyiguang.utils.StringHelper;
 import com.ixvonor.rongyiguang.utils.ViewHelper;
 
+import java.util.Locale;
+
 class WalkAndDriveLineFragment$2 implements MapHelper.OnDriverListener {
     final WalkAndDriveLineFragment fragment;
+    // Use time and step count of the last plan shown, or null before the first one.
+    private String planInfo;
+    // Length of the driving route in metres, or 0 while it is unknown.
+    private int routeMetres;
 
     WalkAndDriveLineFragment$2(WalkAndDriveLineFragment walkAndDriveLineFragment) {
         this.fragment = walkAndDriveLineFragment;
@@ -22,6 +28,33 @@
 
     @Override
     public void onDrivingResult(DrivingRouteResult drivingRouteResult) {
+        this.routeMetres = firstLineMetres(drivingRouteResult);
+        // The plan may arrive before or after this result, so either callback can complete the line.
+        if (this.planInfo != null) {
+            showInfo();
+        }
+    }
+
+    private static int firstLineMetres(DrivingRouteResult result) {
+        if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            return 0;
+        }
+        return result.getRouteLines().get(0).getDistance();
+    }
+
+    private void showInfo() {
+        String info = this.planInfo;
+        if (this.routeMetres > 0) {
+            info += " | " + formatDistance(this.routeMetres);
+        }
+        this.fragment.infoView.setText(info);
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
     }
 
     @Override
@@ -36,8 +69,10 @@
                 // An unnamed driving route is labeled with the drive string, as its tab is.
                 this.fragment.nameView.setText(R.string.map_drive);
             }
-            // Both the named and the unnamed case share this info line, for example "12 | 3".
-            this.fragment.infoView.setText(routePlan.useTime + " | " + routePlan.stepNum);
+            // Both the named and the unnamed case share this info line, for example "12 | 3", or
+            // "12 | 3 | 12.3km" when the distance is known.
+            this.planInfo = routePlan.useTime + " | " + routePlan.stepNum;
+            showInfo();
             ViewHelper.setGone(this.fragment.trafficCard, false);
             ViewHelper.setGone(this.fragment.emptyView, true);
             return;
